The message built when the conflicting event's naming is none of Avulso, Mensalista or Escola is written out twice in handleErrorResponse. The two copies are identical, once for saving an Avulso event and once for saving Escola or Mensalista. Keep one definition of that message so both cases stay in step when the wording or the comment fallback changes. The output must stay exactly the same.

handleErrorResponse chooses the message in two outer branches. One is for saving an Avulso event and the other for saving an Escola or Mensalista event. Each branch tests the conflicting event's naming with contains for Avulso, Mensalista and Escola, and ends in an else. Both else blocks read lastConflict.getComment() and build "Conflito: Período reservado para " followed by the comment. When the comment is null or empty they use drawnEventNaming instead. The two blocks match character for character. Only the first carries the comment that explains the rule. If someone changes the prefix or the empty-comment fallback in one branch and forgets the other, the two save paths would quietly show different texts for the same conflict.

I will move that fallback into one private static method in the class, taking the conflicting Event and the naming already computed. Both else blocks then assign its result to friendlyError. The explaining comment becomes the method's javadoc, since it describes the method and would be out of place at only one call site. I pass drawnEventNaming in instead of calling CommonUtils.getEventNamingFromPurposeAndOccurrence again inside the method. That keeps the naming lookup in one place per call and adds no second call.

The code suggests a larger option: fold the whole Mensalista/Escola/else ladder into shared logic. The wordings differ between the branches, though. The Avulso branch says "Conflito: Período reservado para Mensalista". The other branch says "Conflito: O período está reservado para o Mensalista" and formats a date for the Avulso case. Merging those would need extra parameters for wording, and the result would be harder to read than it is now. The only truly duplicated piece is the fallback, so I limit the change to that.

Behaviour must not change at all. The method returns the same string the inline code assigned. It appends no user list, just as before, so this message still does not end with userListBuilder's period. The null-or-empty check keeps the same short-circuit order, so a null comment never reaches isEmpty. An empty error array still returns null, and first.message is still the fallback when friendlyError stays null. The helper always returns non-null, exactly as the inline assignment did. Take a conflict whose naming is "X" with a null comment: both today and afterwards it gives "Conflito: Período reservado para X". With the comment "Torneio" instead, both give "Conflito: Período reservado para Torneio". This holds whether the event being saved is Avulso, Escola or Mensalista.

The existing tests cover RENT and SPORT_CLASS conflicts and the server-message fallback. A useful extra test would save both an Avulso and an Escola or Mensalista event against a conflict whose naming matches none of the three keywords. It would assert that the two results are equal, with a comment and without one, and that neither has the customer list appended. That pins down the shared behaviour this refactor is meant to keep.

@@ -78,13 +78,7 @@
                         friendlyError = "Conflito: Período reservado para Escolinha" + userListBuilder(lastConflict);
 
                     } else {
-                        // For any other conflicting naming the event's comment is shown, or the
-                        // naming itself when the comment is null or empty, and no user list is
-                        // appended.
-                        String customMessage = lastConflict.getComment();
-                        friendlyError = "Conflito: Período reservado para " +
-                                (customMessage==null || customMessage.isEmpty() ?
-                                        drawnEventNaming : customMessage);
+                        friendlyError = customConflictMessage(lastConflict, drawnEventNaming);
                     }
 
                 } else if (newEventNaming.equalsIgnoreCase("Escola") ||
@@ -114,10 +108,7 @@
                         friendlyError = "Conflito: O período está reservado para o Escolinha" + userListBuilder(lastConflict);
 
                     } else {
-                        String customMessage = lastConflict.getComment();
-                        friendlyError = "Conflito: Período reservado para " +
-                                (customMessage==null || customMessage.isEmpty() ?
-                                        drawnEventNaming : customMessage);
+                        friendlyError = customConflictMessage(lastConflict, drawnEventNaming);
                     }
                 }
             }
@@ -126,6 +117,17 @@
             }
         }
         return friendlyError;
+    }
+
+    /**
+     * For a conflicting naming that is none of Avulso, Mensalista or Escola the event's comment is
+     * shown, or the naming itself when the comment is null or empty, and no user list is appended.
+     */
+    private static String customConflictMessage(Event conflict, String drawnEventNaming) {
+        String customMessage = conflict.getComment();
+        return "Conflito: Período reservado para " +
+                (customMessage==null || customMessage.isEmpty() ?
+                        drawnEventNaming : customMessage);
     }
 
     /**
